Each script execution starts its own timer thread, and a timeout is reported on that thread, while a result is reported on whatever thread the evaluation answers on. Callers therefore cannot safely touch views when error 1 arrives, and a run of many scripts creates a run of threads. Please make every outcome, result or error, arrive on the app's main thread, without a thread per call. Whichever comes first, result or timeout, should still win, exactly once. Error codes, the default time limit and the rejection of a negative limit should stay. Document that callers must not block the main thread while waiting.

Each call to execute builds a new Timer, and a Timer owns a thread. The TimerTask calls callback.err(1) directly from run, so a timeout reaches the caller on that private thread. A result takes another path: onReceiveValue cancels the timer and calls handleResult on whichever thread the web view shim uses, which is probably the main thread. One callback object can thus be entered from two different threads, depending only on how the race ends.

That is awkward for an Android class. A caller that updates a view in done and shows a message in err has working code in the first method and a wrong-thread failure in the second. The failure appears only when a script is slow, so it is easy to miss. The thread cost is smaller but needless: JsShimTester alone has well over ten execute calls, and each of them starts a thread just to wait.

The platform already has the right tool. A Handler bound to the main looper can hold a delayed Runnable, so the wait costs a queued message and no thread, and the Runnable runs on the main thread by construction. I create one Handler per instance, in a field initialiser, so neither constructor has to change. The timeout becomes a plain Runnable passed to postDelayed with timeoutMs, and onReceiveValue withdraws it with removeCallbacks.

I consider keeping the Timer and only posting err(1) over to the main thread. That fixes the thread the caller sees, but it leaves one thread per call and adds a second hop. A single Timer shared by the instance is no better: its thread would live on with the object, and nothing I can rely on here tells me when to stop it. The Handler removes the whole question of ending a thread.

The result side needs care too, because I do not want to rest the promise on how the shim behaves. If onReceiveValue already runs on the main thread, handling the result immediately keeps today's direct call. If it runs elsewhere, the handling is posted. A small helper compares Looper.myLooper() with Looper.getMainLooper() and picks one of the two. Always posting would be simpler, but it would delay the common case by a turn of the queue for no gain.

The atomic flag stays, and where it is claimed matters. I claim it as soon as the result arrives, before any posting. If the claim moved inside the posted Runnable, a result that arrived off the main thread just before the limit could sit in the queue behind the timeout and lose to it. With the claim at arrival, a timeout that runs in between finds the flag set and does nothing. A result that arrives after the timeout finds it set as well and is dropped, as today.

Take the script 1+1; with the limit of 2000 milliseconds. Now a timer thread starts, the evaluation answers with the text 2, the timer is cancelled and handleResult runs on the answering thread. Afterwards no thread starts, the queued timeout is removed, and handleResult gets the same text on the main thread. Take a script that loops forever with the same limit: now err(1) comes from the timer's thread after about 2000 milliseconds, and afterwards the same err(1) comes from the main thread, provided that thread is free to run its queue.

That proviso is the real trade-off. A Timer fires even while the main thread is busy, and a Handler message does not. Code that blocks the main thread until an outcome arrives would today at least be released by error 1, and afterwards it would wait forever. Waiting like that is wrong on Android anyway, and the result itself probably needs the main thread, but I state the rule in the class comment. It still has to be checked that no caller does this. There is a benefit in the other direction: if the main thread is merely busy for a while and a result is already queued there, it runs before the later timeout and is no longer turned into an error.

One difference between the two classes would otherwise slip through. Timer.schedule throws IllegalArgumentException for a negative delay, whereas postDelayed quietly treats it as zero, so a negative timeoutMs would turn from a clear failure into a race that starts already expired. I keep the rejection with an explicit check ahead of the evaluation, using the same exception type and message. Absurdly large limits that overflow the clock also fail in Timer; I leave those alone, since no sensible caller passes them.

The comments need to follow. The class comment speaks of a timer racing the callback, and the note on the flag names the timer as well; both should describe the timeout on the main thread. The remark about two threads remains valid, because the evaluation callback may still arrive on another one. The Timer and TimerTask imports go, and Handler and Looper come in.

Tests should pin the thread and the single outcome. With a short limit and a script that does not finish, err should receive 1 on the main looper, once, and a late answer should add nothing. With a quick script, done should be called on the main looper and no error should follow after the limit has passed. An answer delivered from a background thread should still reach the callback on the main thread. A limit of -1 should make execute throw.

@@ -1,18 +1,19 @@
 /*
  * Runs a JavaScript snippet in a web view shim and reports exactly one outcome per call: a parsed
- * result, error 1 on timeout, or error 2 when the result cannot be parsed. A timer and the
- * evaluation callback race each other, and a shared flag lets only the first of them reach the
- * callback.
+ * result, error 1 on timeout, or error 2 when the result cannot be parsed. The outcome always
+ * arrives on the main thread, so a caller must not block that thread while waiting for it. A
+ * delayed task on the main thread and the evaluation callback race each other, and a shared flag
+ * lets only the first of them reach the callback.
  */
 package de.belnoza.services.js_exec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import de.belnoza.dagger.ObjectGraph;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -26,6 +27,11 @@
      * Milliseconds before execute gives up. It is 2000 unless the second constructor sets it.
      */
     private long timeoutMs;
+    /**
+     * Holds the pending timeouts and brings outcomes to the main thread. It needs no thread of its
+     * own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public JavascriptExecutionWebView(Context context) {
@@ -45,35 +51,55 @@
     @Override
     public void execute(String code, final JsCallBack callback) {
 
-        // Set by whichever of the timer and the evaluation callback finishes first. getAndSet
+        // postDelayed would silently treat a negative delay as zero.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+
+        // Set by whichever of the timeout and the evaluation callback comes first. getAndSet
         // checks and sets in one atomic step, which matters because the two can run on different
         // threads.
         final AtomicBoolean alreadyCalledBack = new AtomicBoolean(false);
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                // The task runs only once, so cancelling here lets the timer's thread end.
-                timer.cancel();
                 if (!alreadyCalledBack.getAndSet(true)) {
                     // timed out
                     callback.err(1);
                 }
             }
-        }, timeoutMs);
+        };
+        mainHandler.postDelayed(timeout, timeoutMs);
 
         env.evaluateJavascript(code, new ValueCallback<String>() {
             @Override
-            public void onReceiveValue(String resultStr) {
-                // Stops the pending timeout and releases the timer thread once a result has
-                // arrived.
-                timer.cancel();
+            public void onReceiveValue(final String resultStr) {
+                // The pending timeout is not needed once a result has arrived.
+                mainHandler.removeCallbacks(timeout);
+                // The flag is claimed here and not in the posted task, so that a result which
+                // arrived in time cannot lose to a timeout while it waits in the queue.
                 if (!alreadyCalledBack.getAndSet(true)) {
-                    handleResult(resultStr, callback);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResult(resultStr, callback);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * runs the task at once when already on the main thread, and posts it there otherwise
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
